The animated radar does not clean up after itself when a new GIF sequence replaces the one already playing. The old GIF and its endlessly repeating progress animator keep running, so the progress bar is driven by two loops at once. After switching to a tile layer, the older loop can keep moving the bar. Decoded GIFs are only stopped, never freed, so each reload holds on to its frame memory. Only one animated overlay and one progress loop should exist at a time, and each should be released promptly when it is replaced, hidden or the screen goes away. A GIF that fails to decode should leave the current picture alone.

The image-based setOverlay posts a Runnable that builds a new GifDrawable from overlay.getImageData(). It assigns the drawable to activeImageOverlay, puts it on mapImageOverlay and creates a fresh ObjectAnimator in activeImageProgressAnimator. That animator has an INFINITE repeat count and drives the progressBar "progress" property. Nothing in that Runnable looks at what the two fields held before. If a GIF is already playing, its drawable and its animator are simply overwritten in the fields and left running.

The old animator is the visible problem. It was started with setRepeatCount(INFINITE) and no one keeps a reference to it any more. Nothing ever cancels or ends it. The tile setOverlay ends only the animator currently in activeImageProgressAnimator, and onDestroy cancels only that one. Every earlier animator keeps writing to the same progress bar until the process dies.

Here is a concrete run. The presenter delivers a 3000 ms GIF, so activeImageOverlayDuration becomes Math.round(3000 / 0.33f), about 9091. Animator A1 loops 0 to 9091 over 9091 ms. The map is then moved and the presenter delivers a second sequence, say 2400 ms, which gives about 7273. Animator A2 loops 0 to 7273, and the bar's max becomes 7273. Now A1 and A2 both set progress on every frame with different periods, so the bar jumps back and forth. When the user taps pause and the tile setOverlay runs, it ends A2 only. A1 goes on moving the bar over the static radar indefinitely.

The drawable side is similar. The old GifDrawable is replaced on the image view, but stop() is never called on it. Its frame buffer is held until garbage collection gets around to it. The tile path and onDestroy do call stop(), but only on the current drawable. Neither calls recycle(), which the gif library offers for freeing the decoded frames at once. Radar sequences can be reloaded on every camera move while animating, so this adds up.

The fix is to give the animated overlay one place that tears it down, and to use it everywhere the overlay goes away. I am adding a private helper, releaseImageOverlay. It ends the progress animator and clears the field. It stops the GIF and marks it invisible, the same as the tile path does today. It takes the drawable off mapImageOverlay if that view still shows it. Then it recycles the drawable and clears activeImageOverlay. With nothing playing, it does nothing. Clearing both fields matters, because then a later call cannot touch a drawable that has already been recycled.

Taking the drawable off the view before recycling is required, not cosmetic. A recycled GifDrawable cannot be drawn, and leaving it attached risks a draw of freed memory. The identity check against mapImageOverlay.getDrawable() keeps the helper from blanking the view if something else has been set there. The old tile path set the drawable's alpha to 0 so it would not show. That is no longer needed once the view holds no drawable, so that line goes.

In the image setOverlay I reorder the work. The GIF is decoded into a local variable first. Only when decoding succeeds does the Runnable release the previous overlay, hide the tile overlay, and install the new drawable and animator. Today the tile overlay is hidden before decoding and unhidden again in the catch block. If a GIF was already playing when a new sequence fails, that puts the tiles back under a still-running GIF, and both layers show at once. With decoding moved first, a failure has touched nothing. The catch block only logs and calls presenter.radarSequenceFailed, and the screen stays as it was. When no GIF was playing, the result is the same as before: the tiles stay visible. activeLayer is still set only after a successful start, so the tile path's reuse logic sees the same values it did before.

I considered just cancelling the previous animator at the top of the image Runnable and leaving the rest alone. That would fix the runaway progress bar, but it would leave three slightly different teardown sequences in three places, and none of them would free memory. One helper keeps the tile path, the image path and onDestroy consistent. That seems the better shape, given that the class comment already says the two setOverlay methods share these fields to decide what to hide, reuse or replace.

In the tile setOverlay, the inline stop block becomes a call to the helper. Before, the animator was ended only when a drawable was present. Now the helper ends it independently, but an animator only exists alongside a GIF, so the outcome is the same. I keep end() rather than cancel() there, because end() is what the tile path uses today and it leaves the bar at its final value. Switching to cancel would change what the user sees. The reuse branch still depends on activeLayer being ANIMATED_RADAR and activeTileOverlay being non-null. The helper touches neither, so going from animation to RADAR still unhides the hidden tiles rather than reloading them.

onDestroy currently calls cancel() on the animator and stop() on the GIF. I keep cancel() there, because the screen is going away and jumping the bar to its end value is pointless. The field is cleared right after, so when the helper runs it finds no animator and does not call end() on an already cancelled one. The helper then stops, detaches and recycles the GIF. The comment there is extended to say the frames are freed.

The javadoc for the tile setOverlay says "Any GIF is stopped and hidden first". That becomes "stopped, taken off the map and freed". The image setOverlay's javadoc gains a sentence on decoding first and releasing any earlier sequence. I also document activeImageOverlay and activeImageProgressAnimator as null whenever nothing is playing, since code that later reads them needs to know they are cleared on release.

A few edge cases. A tile setOverlay after a GIF already released by a previous tile call finds both fields null and does only the tile work. Two image setOverlay calls posted back to back run in order on the UI thread, and the second releases the first before installing itself. A posted image Runnable that runs after onDestroy would decode and start a GIF on a dead view. That was already possible and is not what this change is about. The Runnables still reference overlay and layer as effectively final parameters, as they do now.

A test should play two image overlays in a row and then switch to a tile layer. It should check that the first drawable reports being recycled, that only one animator is running while the second GIF plays, and that none is running after the switch. The progress bar's progress should not change once the tile layer is shown. A second case should feed undecodable bytes while a GIF plays. The playing drawable and animator should be untouched, the tile overlay should stay hidden, and radarSequenceFailed should be called once. A third should check that after onDestroy both fields are null and the drawable is recycled.

@@ -128,6 +128,11 @@
      * the tile setOverlay can show it again.
      */
     private TileOverlay activeTileOverlay;
+    /**
+     * GIF currently set on mapImageOverlay, or null when no animation is playing. It is stopped,
+     * taken off the view and recycled whenever it is replaced, a tile layer is shown or the
+     * fragment is destroyed, so at most one GIF holds decoded frames at a time.
+     */
     private GifDrawable activeImageOverlay;
     private WeatherOverlayBounds currentDisplayBounds;
     private WeatherRadarPresenter presenter;
@@ -141,6 +146,10 @@
      * lag behind the layer the presenter last asked for.
      */
     private WeatherRadarPresenter.Layer activeLayer = null;
+    /**
+     * Repeating progress loop that belongs to activeImageOverlay; null whenever that is null. It
+     * is ended together with its GIF so no earlier loop keeps driving the progress bar.
+     */
     private ObjectAnimator activeImageProgressAnimator;
     private GoogleMap map;
     /**
@@ -324,13 +333,13 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
-        // The animated radar repeats forever, so it is stopped when the screen goes.
+        // The animated radar repeats forever, so it is stopped when the screen goes, and the
+        // GIF's decoded frames are freed at once.
         if (activeImageProgressAnimator != null) {
             activeImageProgressAnimator.cancel();
-        }
-        if (activeImageOverlay != null) {
-            activeImageOverlay.stop();
-        }
+            activeImageProgressAnimator = null;
+        }
+        releaseImageOverlay();
     }
 
     @Override
@@ -498,10 +507,12 @@
 
     /**
      * Plays an animated layer as a GIF over the map. The work is posted so it runs on the UI
-     * thread. The tile overlay is hidden rather than removed so static radar can return without
-     * reloading. The GIF plays at a third of normal speed at 60% opacity (alpha 153). Its duration
-     * is stretched to match, e.g. a 3000 ms GIF gives 3000 / 0.33 ≈ 9091 ms. The progress bar runs
-     * from 0 to that value on a repeating loop.
+     * thread. The new GIF is decoded first; only when that succeeds is any GIF already playing
+     * stopped and freed together with its progress animator, so a fresh sequence never runs beside
+     * the old one. The tile overlay is hidden rather than removed so static radar can return
+     * without reloading. The GIF plays at a third of normal speed at 60% opacity (alpha 153). Its
+     * duration is stretched to match, e.g. a 3000 ms GIF gives 3000 / 0.33 ≈ 9091 ms. The progress
+     * bar runs from 0 to that value on a repeating loop.
      */
     @SuppressWarnings("AccessStaticViaInstance")
     @Override
@@ -509,46 +520,51 @@
         touchableFrameLayout.post(new Runnable() {
             @Override
             public void run() {
+                GifDrawable decodedOverlay;
+                try {
+                    decodedOverlay = new GifDrawable(overlay.getImageData());
+                } catch (IOException e) {
+                    Timber.e(e, "Error playing gif");
+                    // Nothing has been hidden or stopped yet, so whatever was on screen stays as
+                    // it was, and the presenter hears of the failure.
+                    presenter.radarSequenceFailed(e);
+                    return;
+                }
+                // Only one GIF and one progress animator may run at a time; an earlier sequence
+                // is stopped and its frames freed before the new one takes its place.
+                releaseImageOverlay();
                 if (activeTileOverlay != null) {
                     activeTileOverlay.setVisible(false);
                 }
-                try {
-                    float speed = .33f;
-                    activeImageOverlay = new GifDrawable(overlay.getImageData());
-                    //slow down the animation
-                    activeImageOverlay.setSpeed(speed);
-                    activeImageOverlay.setAlpha((int) (255 * .60f));
-                    mapImageOverlay.setImageDrawable(activeImageOverlay);
-                    activeImageOverlayDuration = Math.round(activeImageOverlay.getDuration() / speed);
-                    progressBar.setVisibility(progressBar.VISIBLE);
-                    progressBar.setIndeterminate(false);
-                    progressBar.setMax(activeImageOverlayDuration);
-                    activeImageProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, activeImageOverlayDuration);
-                    activeImageProgressAnimator.setDuration(activeImageOverlayDuration);
-                    activeImageProgressAnimator.setRepeatCount(activeImageProgressAnimator.INFINITE);
-                    activeImageProgressAnimator.setRepeatMode(activeImageProgressAnimator.RESTART);
-                    // A decelerating curve makes the bar move quickly at the start of each loop
-                    // and slow toward the end; the bar is not tied to GIF frames, only started
-                    // together with the same period.
-                    activeImageProgressAnimator.setInterpolator(new DecelerateInterpolator(2f));
-                    activeImageProgressAnimator.start();
-                    activeImageOverlay.start();
-                    // activeLayer changes only when the GIF was decoded and started.
-                    activeLayer = layer;
-                } catch (IOException e) {
-                    Timber.e(e, "Error playing gif");
-                    // The hidden tiles come back, and the presenter hears of the failure.
-                    if (activeTileOverlay != null) {
-                        activeTileOverlay.setVisible(true);
-                    }
-                    presenter.radarSequenceFailed(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows a tile layer. Any GIF is stopped and hidden first and its progress animator ended.
+                float speed = .33f;
+                activeImageOverlay = decodedOverlay;
+                //slow down the animation
+                activeImageOverlay.setSpeed(speed);
+                activeImageOverlay.setAlpha((int) (255 * .60f));
+                mapImageOverlay.setImageDrawable(activeImageOverlay);
+                activeImageOverlayDuration = Math.round(activeImageOverlay.getDuration() / speed);
+                progressBar.setVisibility(progressBar.VISIBLE);
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(activeImageOverlayDuration);
+                activeImageProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, activeImageOverlayDuration);
+                activeImageProgressAnimator.setDuration(activeImageOverlayDuration);
+                activeImageProgressAnimator.setRepeatCount(activeImageProgressAnimator.INFINITE);
+                activeImageProgressAnimator.setRepeatMode(activeImageProgressAnimator.RESTART);
+                // A decelerating curve makes the bar move quickly at the start of each loop
+                // and slow toward the end; the bar is not tied to GIF frames, only started
+                // together with the same period.
+                activeImageProgressAnimator.setInterpolator(new DecelerateInterpolator(2f));
+                activeImageProgressAnimator.start();
+                activeImageOverlay.start();
+                // activeLayer changes only when the GIF was decoded and started.
+                activeLayer = layer;
+            }
+        });
+    }
+
+    /**
+     * Shows a tile layer. Any GIF is first stopped, taken off the map and freed, and its progress
+     * animator ended.
      * Three cases follow. Going from the animated radar to RADAR reuses the tile overlay hidden
      * when the animation began. Asking again for the current layer just unhides its overlay.
      * Anything else removes the old tile overlay and attaches a new one built from overlay.
@@ -558,14 +574,7 @@
         mapView.post(new Runnable() {
             @Override
             public void run() {
-                if (activeImageOverlay != null) {
-                    if (activeImageProgressAnimator != null) {
-                        activeImageProgressAnimator.end();
-                    }
-                    activeImageOverlay.stop();
-                    activeImageOverlay.setVisible(false, true);
-                    activeImageOverlay.setAlpha(0);
-                }
+                releaseImageOverlay();
                 if(Layer.ANIMATED_RADAR.equals(activeLayer) && Layer.RADAR.equals(layer) && activeTileOverlay != null){
                     Timber.d("Unhiding layer");
                     activeTileOverlay.setVisible(true);
@@ -707,6 +716,29 @@
     }
 
     /**
+     * Stops and frees the animated overlay, if any. The progress animator is ended and forgotten,
+     * the GIF is stopped, taken off mapImageOverlay while that view still shows it, and recycled so
+     * its decoded frames are freed at once. Both fields are left null; with nothing playing this
+     * does nothing. Must run on the UI thread.
+     */
+    private void releaseImageOverlay() {
+        if (activeImageProgressAnimator != null) {
+            activeImageProgressAnimator.end();
+            activeImageProgressAnimator = null;
+        }
+        if (activeImageOverlay != null) {
+            activeImageOverlay.stop();
+            activeImageOverlay.setVisible(false, true);
+            // A recycled GIF cannot be drawn, so the view lets go of it first.
+            if (mapImageOverlay != null && mapImageOverlay.getDrawable() == activeImageOverlay) {
+                mapImageOverlay.setImageDrawable(null);
+            }
+            activeImageOverlay.recycle();
+            activeImageOverlay = null;
+        }
+    }
+
+    /**
      * Wraps the layer in a WeatherOverlayTileProvider and adds it with fade-in at z-index 1, drawn
      * above overlays with a lower z-index. The returned handle is kept in activeTileOverlay for
      * later hiding or removal.
